The settings screen repeats the same steps in many places. The stored preference id 1 appears as a bare literal three times. The same call that saves the whole record is written out four times in the checkbox handler and once more in the spinner callback. A click listener is registered twice. A hand-written switch turns the stored definition back into a spinner index, even though the table of spinner entries already gives their count. This makes the code harder to read and easy to get out of step. It should be simplified, and every setting and stored value must behave exactly as it does today.

The fragment keeps one stored Preference record in step with four checkboxes and a spinner. On each resume, fillView looks the record up with findPreferenceById(1). If the record is null or its getId() is not 1, fillView builds a default record, gives it id 1 with setId(1) and saves it. The literal 1 appears three times in that block, and the condition is written as the negation !(preference.getId() == 1), which is harder to read than a plain inequality. These three uses only make sense if they share one value, so they should share one name.

In setListener, mUpdate.setOnClickListener(this) appears twice in a row. The second call replaces the listener with the same one, so it does nothing and only looks like a mistake. The four checkboxes are then registered one by one with the same listener in the order mAuto, mSkip, mAllow, mCache. I plan to drop the duplicate line and register the checkboxes with a short loop over an array in that same order, so a new checkbox needs only one extra entry.

The checkbox handler and the spinner callback both persist the record with MineDaoUtil.getInstance(getActivity()).updatePreference(preference). That expression appears five times. I want one small private method on the fragment that saves the current record. I will name it storePreference, so that it does not look like a second updatePreference. Each case still sets its own flag and then calls the helper. The skip case still writes its log line after saving, exactly as now. I thought about a single save after the switch, with the default case returning early. That would move the skip log in front of the database write, and it buys nothing compared with a one-word call per case. So I keep the per-case calls and just shorten them.

The save in fillView is a different operation. It calls savePreference, which creates the record, not updatePreference, so it stays a direct call and does not go through the helper.

switchDefinition is a four-branch switch. Stored values 1, 2 and 3 select spinner indices 0, 1 and 2, and anything else selects 0. This is simply definition minus one inside a range. The range is the spinner's item count, and DEFINITION_KEYS already holds that count because its entries line up with the spinner items, so its length is 3. I will replace the switch with a bounds check of 1 up to DEFINITION_KEYS.length that calls setSelection(definition - 1), and otherwise setSelection(0). This mirrors the spinner callback, which stores position + 1. Now both directions of the mapping read as the same offset. I will also rename the parameter from position to definition, because it receives preference.getDefinition() and not a spinner position. The method is private, so no caller is affected.

Some examples show the mapping stays the same. A stored definition of 3 hits case 3 today and selects index 2. With the new lines, 3 lies within 1..3, so the result is setSelection(2). A stored value of 0, which is what the default record new Preference(true, true, false, false, 0) carries, falls to the default branch today and selects 0. With the new lines it is below 1 and also selects 0. A value of 5, or a negative one, selects 0 in both versions. None of these cases reaches setSelection with an out-of-range index.

The record id gets a private static final int PREFERENCE_ID = 1, placed next to DEFINITION_KEYS. fillView will use it for the lookup, the inequality check and setId. The comment above the check talks about "id 1", so I will reword it to refer to the constant. The comment stays true because the value does not change. The stored format and the id in the database stay exactly as they are.

Nothing outside the fragment can notice the change. Other screens open this fragment through SharedFragmentActivity.newStartFragmentActivity with the class and a null argument, and that path does not touch any member I am changing. The public and protected overrides keep their signatures. The spinner callback still stores position + 1 in the record and DEFINITION_KEYS[position] in shared preferences, in the same order. Calling setSelection from switchDefinition will still fire onItemSelected when it changes the selection and write the record again, just as it does now. I am not changing that behaviour.

One edge case needs care. The loop only works if the injected checkbox fields are already bound when setListener runs. This is the same assumption the current one-by-one calls make, since they also dereference those fields. The array is built inside setListener, after injection, and never in a field initializer, where the references would still be null.

A test should check that switchDefinition selects indices 0, 1 and 2 for 1, 2 and 3, and 0 for 0, 4 and -1. It should check that toggling each checkbox changes only its own flag and saves the record once. It should check that a fresh install still produces a saved default record with id 1. It should also confirm that choosing spinner position 1 stores 2 in the record and key 2 in shared preferences.

@@ -60,6 +60,9 @@
 	/** The definition keys of the spinner's items, in their order. */
 	private static final int[] DEFINITION_KEYS = { 3, 2, 4 };
 
+	/** The id of the single stored Preference record this screen reads and updates. */
+	private static final int PREFERENCE_ID = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +98,12 @@
 
 		// 如果没有preference 新建再保存进数据库
 		preference = MineDaoUtil.getInstance(getActivity())
-				.findPreferenceById(1);
-		// A missing record, or one whose id is not 1, is replaced by a default record saved with
-		// id 1, which the later updates then target.
-		if (preference == null || !(preference.getId() == 1)) {
+				.findPreferenceById(PREFERENCE_ID);
+		// A missing record, or one whose id is not PREFERENCE_ID, is replaced by a default record
+		// saved with that id, which the later updates then target.
+		if (preference == null || preference.getId() != PREFERENCE_ID) {
 			preference = new Preference(true, true, false, false, 0);
-			preference.setId(1);
+			preference.setId(PREFERENCE_ID);
 			MineDaoUtil.getInstance(getActivity()).savePreference(preference);
 		}
 		processView();
@@ -154,11 +157,9 @@
 		mTitleView.setOnLeftClickListener(this);
 		mChangePwd.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
-		mUpdate.setOnClickListener(this);
-		mAuto.setOnCheckedChangeListener(this);
-		mSkip.setOnCheckedChangeListener(this);
-		mAllow.setOnCheckedChangeListener(this);
-		mCache.setOnCheckedChangeListener(this);
+		for (CheckBox box : new CheckBox[] { mAuto, mSkip, mAllow, mCache }) {
+			box.setOnCheckedChangeListener(this);
+		}
 		// Position 0 is selected before the listener is attached; the stored definition is applied
 		// later by switchDefinition in fillView.
 		mSpinner.setSelection(0, false);
@@ -169,8 +170,7 @@
 				// The two stores use different codes: position 0 saves 1 in the record and key
 				// DEFINITION_KEYS[0] = 3; position 1 saves 2 and key 2.
 				preference.setDefinition(position + 1);
-				MineDaoUtil.getInstance(getActivity()).updatePreference(
-						preference);
+				storePreference();
 				// The player and the downloader read the definition key (标清 3, 高清 2, 超清 4).
 				UtilManager.getInstance().mUtilSharedP.setDefinition(DEFINITION_KEYS[position]);
 			}
@@ -200,22 +200,13 @@
 
 	/**
 	 * Maps the 1-based stored definition back to a spinner index: 1, 2 and 3 give 0, 1 and 2, and
-	 * any other value falls back to 0.
-	 */
-	private void switchDefinition(int position) {
-		switch (position) {
-		case 1:
+	 * any other value falls back to 0. The valid range is one entry per item of DEFINITION_KEYS.
+	 */
+	private void switchDefinition(int definition) {
+		if (definition >= 1 && definition <= DEFINITION_KEYS.length) {
+			mSpinner.setSelection(definition - 1);
+		} else {
 			mSpinner.setSelection(0);
-			break;
-		case 2:
-			mSpinner.setSelection(1);
-			break;
-		case 3:
-			mSpinner.setSelection(2);
-			break;
-		default:
-			mSpinner.setSelection(0);
-			break;
 		}
 	}
 
@@ -224,24 +215,31 @@
 		switch (buttonView.getId()) {
 		case R.id.my_setting_checkout_auto:
 			preference.setAuto(isChecked);
-			MineDaoUtil.getInstance(getActivity()).updatePreference(preference);
+			storePreference();
 			break;
 		case R.id.my_setting_checkout_skip:
 			preference.setSkip(isChecked);
-			MineDaoUtil.getInstance(getActivity()).updatePreference(preference);
+			storePreference();
 			ML.i("setskip:", "my_setting_checkout_skip skip:" + isChecked);
 			break;
 		case R.id.my_setting_checkout_cache:
 			preference.setCache(isChecked);
-			MineDaoUtil.getInstance(getActivity()).updatePreference(preference);
+			storePreference();
 			break;
 		case R.id.my_setting_checkout_allow:
 			preference.setWebload(isChecked);
-			MineDaoUtil.getInstance(getActivity()).updatePreference(preference);
+			storePreference();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Saves the whole current record; used after every change made from a checkbox or the spinner.
+	 */
+	private void storePreference() {
+		MineDaoUtil.getInstance(getActivity()).updatePreference(preference);
+	}
+
 }
